Each task packs an integer kind with two untyped objects. Nothing checks that those objects fit the kind when the task is created. A caller that passes the wrong object only finds out later, when the task runs and a cast throws ClassCastException. That usually happens on the main thread, far from the code that built the task, and the stack trace points into the dispatcher instead of at the mistake.

A mismatched target or argument should be rejected at the moment the task is built, with a message that names the kind, the role, the expected type and the type actually passed. Correctly built tasks must behave exactly as they do now.

The class is a single Runnable that stands in for about thirty small deferred actions. Its constructor stores `kind`, `target` and `argument` without looking at them. Every check happens later in `run()`, where each case casts the two objects to the types it needs. The header comment says this outright: the creator must pair each kind with matching objects, or the casts throw ClassCastException when `run()` executes. That is the weakness. The contract is real, but nothing enforces it where a mistake is made.

The timing makes it worse. The callers I know of never run the task on the spot. They hand it to a handler: `mainHandler.post(new TaskDispatcher(21, result, e))`, `post(new TaskDispatcher(19, controller, device))`, and `postDelayed(new TaskDispatcher(18, this, leScanner), 15000L)`. A wrong pairing is therefore built on one thread and fails on another, possibly fifteen seconds later. The stack shows only the looper and `run()`, and the code that picked the wrong kind number is nowhere in it. Since kinds are bare integers typed by hand at each call site, a transposed digit is an easy mistake to make.

Concretely, take `new TaskDispatcher(21, result, "oops")`. Today construction succeeds and the handler accepts the task. Later case 21 runs `(Throwable) argument`, and the app dies on the main thread with a ClassCastException saying String cannot be cast to Throwable. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 21 expects argument of type java.lang.Throwable but got java.lang.String". The stack then points straight at the caller.

The types each kind needs are already fixed by the casts in `run()`, so the check should copy those casts exactly, no looser and no stricter. I want one table with one row per kind, indexed by kind, each row holding the class `target` is cast to and the class `argument` is cast to. A switch in the constructor that mirrors the one in `run()` would also work. But it would be a second thirty-case switch that must be kept in step with the first, and a table reads more easily next to the casts. A row per kind, with the kind number as a trailing comment, makes a drift between the two easy to spot.

Filling the table means reading each case carefully, because several casts are narrower or wider than the variable they land in. Case 5 casts to `JobInfoSchedulerService`, even though the variable is a JobService. Case 16 casts to `Exception`, even though the variable is a Throwable, while case 21 really does cast to `Throwable`. Case 23 casts to `Exception`. Cases 1 and 20 never cast the argument at all, so their row allows `Object`. Case 14 expects `byte[]`, and `Class.isInstance` handles array classes correctly. Case 27 casts its argument to `messaging.RemoteMessageLiveData` before it reads a field from it. Case 3 takes a `String` as its target.

Kinds outside 0 to 28 matter too. `run()` never range-checks `kind`: everything outside 0 to 28, negative values included, falls into the default branch, which casts to `amazon.UserDataRequests` and `RequestId`. I keep that behaviour. The table gets one final row for the default path, and any kind below 0 or at or above that row's index maps to it. That means 29, which is presumably what the user-data code passes, keeps working. A stray 30 paired with a MethodChannel.Result is now rejected as expecting `amazon.UserDataRequests`, instead of crashing on the default branch's cast to `amazon.UserDataRequests` later.

Null needs care. A cast of null always succeeds, so today a null target or argument gets through every cast and fails only where the case dereferences it, or not at all. Case 0 may legitimately pass a null Typeface, and case 20 may well pass a null success value. If the new check rejected null it would break callers that work today, so it checks only non-null values. Guarding against null is a different matter, and I leave it alone.

The check covers only the top-level casts. Some cases cast objects reached through the arguments: case 8 casts `holder.c`, case 27 casts the `.b` of its argument, and case 24 reads fields of the OptionalProvider. Those can still fail at run time. Reaching into them from the constructor would mean reading state that may not be ready yet and that can change before the task runs, so they stay as they are.

The second constructor fixes the kind at 11 and takes a `J_2` and a `Format` through its own parameter types. Row 11 is exactly `J_2` and `Format`, so that path can never mismatch. Checking it again would be harmless but pointless, so it stays unchanged.

Callers that build tasks correctly see no difference. The fields keep their names and stay public and final, the stored values are unchanged, and `run()` is untouched apart from a comment. Kind 23 with a result wrapper and an exception, 19 with a controller and a BluetoothDevice, 22 with the player and an AudioTrack, 18 with the controller and a BluetoothLeScanner, and 21 and 20 with a result and a Throwable or any value all match their rows. The only visible change is that a mismatched pairing now fails earlier, with IllegalArgumentException instead of ClassCastException, and on the caller's thread. That is exactly what the task asks for.

Several comments become false or incomplete and need fixing. The header's sentence about the casts throwing when `run()` executes has to describe the construction-time check and its exceptions. The doc on `target`, which says the runtime type must match the kind, should say the constructor enforces this for non-null values, and `argument` should get a matching doc. The default branch's comment can mention that kinds reaching it were checked against the user-data types. The doc on `kind`, which says it is never checked against a range, stays true because unknown values still reach the default branch.

The validation is split into small static helpers. One picks the row for a kind. One checks both objects. One checks a single role and builds the message. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. That way a reader of a crash report knows which of the two objects was wrong without opening the table. The helpers are static and private, so nothing outside the class changes shape.

The cost is at most two `isInstance` calls per task. That is negligible next to posting to a handler, and the table is built once when the class loads.

A test should check the following. Every kind from 0 to 28 accepts the exact pairings its case casts to, plus subclasses, for example a subclass of Exception for 16. Kind 29 and a negative kind accept `amazon.UserDataRequests` with `RequestId`. Null is accepted in either position. `new TaskDispatcher(21, result, "oops")` throws IllegalArgumentException naming kind 21, "argument", java.lang.Throwable and java.lang.String. A wrong target for kind 18 is reported with the role "target". A kind of 30 with a MethodChannel.Result target is rejected against the user-data type. Cases 1 and 20 accept an argument of any type.

@@ -5,8 +5,11 @@
  * feeding an event sink, updating media player state, running a recording loop or an audio
  * playback loop, connecting a Bluetooth device, and failing a timed-out store request. The kinds
  * share no state beyond the objects passed in. The creator must pair each kind with matching
- * objects, or the casts throw ClassCastException when run() executes. Any kind other than 0 to 28
- * takes the user-data timeout path.
+ * objects; the constructor checks that a non-null target or argument has the type the chosen case
+ * casts it to, and throws IllegalArgumentException otherwise, so a mismatch surfaces where the task
+ * is built instead of as a ClassCastException when run() executes. Objects that a case reaches
+ * through its arguments are still only cast inside run(). Any kind other than 0 to 28 takes the
+ * user-data timeout path and is checked against that path's types.
  */
 package app.dispatch;
 
@@ -81,12 +84,17 @@
    */
   public final int kind;
   /**
-   * Cast inside run() to whatever the chosen case needs, so its runtime type must match the kind.
+   * Cast inside run() to whatever the chosen case needs; the constructor rejects a non-null value
+   * whose runtime type does not match the kind.
    */
   public final Object target;
+  /**
+   * Cast inside run() like target, and checked against the kind in the same way at construction.
+   */
   public final Object argument;
 
   public TaskDispatcher(int kind, Object target, Object argument) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -122,6 +130,69 @@
         String.format("Timeout error trying to get Amazon product data for SKUs: %s. Please check that the SKUs are correct.",
             Arrays.copyOf(new Object[]{pending.a.toString()}, 1)));
     pending.d.b(error);
+  }
+
+  /**
+   * The types that target and argument must have for each kind, indexed by kind, copied from the
+   * casts in run(). The last row covers every kind outside 0 to 28, which run() sends to the
+   * user-data timeout path.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+      {fonts.FontLoadedCallback.class, Typeface.class}, // 0
+      {functions.ValueConsumer.class, Object.class}, // 1
+      {TrackOutputListener.class, TrackOutputInfo.class}, // 2
+      {String.class, callbacks.PendingCallResult.class}, // 3
+      {Intent.class, CountDownLatch.class}, // 4
+      {JobInfoSchedulerService.class, JobParameters.class}, // 5
+      {audio.EncoderWorkQueue.class, audio.EncoderQueueItem.class}, // 6
+      {audio.EncoderWorkQueue.class, Semaphore.class}, // 7
+      {audio.RecorderRecordStreamHandler.class, VideoSize.class}, // 8
+      {J_2.class, player.ReportedDecoderCounters.class}, // 9
+      {J_2.class, VideoSize.class}, // 10
+      {J_2.class, Format.class}, // 11
+      {J_2.class, player.DecoderCounters.class}, // 12
+      {audio.RecordThread.class, CountDownLatch.class}, // 13
+      {audio.RecorderRecordStreamHandler.class, byte[].class}, // 14
+      {audio.RecorderStateStreamHandler.class, audio.RecordState.class}, // 15
+      {audio.RecorderStateStreamHandler.class, Exception.class}, // 16
+      {JavaScriptChannel.class, String.class}, // 17
+      {RokidBridgeController.class, BluetoothLeScanner.class}, // 18
+      {RokidBridgeController.class, BluetoothDevice.class}, // 19
+      {MethodChannel.Result.class, Object.class}, // 20
+      {MethodChannel.Result.class, Throwable.class}, // 21
+      {AudioTrackPlayer.class, AudioTrack.class}, // 22
+      {MethodChannel.Result.class, Exception.class}, // 23
+      {OptionalProvider.class, inject.Value.class}, // 24
+      {components.LazySet.class, inject.Value.class}, // 25
+      {executors.CustomThreadFactory.class, Runnable.class}, // 26
+      {Callable.class, messaging.RemoteMessageLiveData.class}, // 27
+      {amazon.ProductDataRequests.class, RequestId.class}, // 28
+      {amazon.UserDataRequests.class, RequestId.class}, // any other kind
+  };
+
+  /** Returns the row of EXPECTED_TYPES whose casts run() applies for the given kind. */
+  private static Class<?>[] expectedTypes(int kind) {
+    int last = EXPECTED_TYPES.length - 1;
+    return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+  }
+
+  /**
+   * Throws IllegalArgumentException when target or argument cannot be cast to the type the chosen
+   * case expects, so the mismatch is reported to the caller building the task instead of on the
+   * thread that later runs it.
+   */
+  private static void checkTypes(int kind, Object target, Object argument) {
+    Class<?>[] expected = expectedTypes(kind);
+    checkType(kind, "target", expected[0], target);
+    checkType(kind, "argument", expected[1], argument);
+  }
+
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    // Null passes, matching the casts in run(), which accept null.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -559,6 +630,7 @@
         amazon.UserDataRequests requests = (amazon.UserDataRequests) target;
         RequestId requestId = (RequestId) argument;
         amazon.UserDataRequest pending;
+        // Kinds reaching this branch were checked against the user-data types at construction.
         // The lookup and removal happen under the lock on the requests object; if the entry is
         // already gone, no timeout error is sent.
         synchronized (requests) {
